On the lawyer category cards, every child channel of a section gets a tag, even one with no link behind it. Such a tag looks like its neighbours, but tapping it does nothing at all, and a missing entry in the list can break the card while it is being drawn. Show a tag only for channels that can be opened, keep their order, and hide the tag row when none remain. A tap must open the tag the user sees, and the position reported with the menu click should be its place in the row as shown.

The tag row and the tap handler disagree about what counts as a usable channel. When a card is bound, the row becomes visible as soon as `section.categories.children` exists and has at least one element, and the whole list goes to `setTags`. Nothing looks at the elements themselves. The handler, `onCategoryClick`, is stricter: it wants a non-null `Channel` with a non-null `scheme`, and when either is missing it falls through without doing anything.

The consequence for the user is a dead tag. A channel with a name but no scheme is handed to the row like any other, its name is put into a `TextView`, and the tap listener covers it too. Tapping it opens nothing and records nothing, so neither the user nor the statistics get any sign of what happened. The strictness in the handler is right, since there is nothing to open, but it comes too late to help.

A null element is worse. The handler plainly allows for one, because it checks `channel != null`. The binding callback does not: it reads `data.name` directly. If the tag view passes each list element to that callback unchanged, which it probably does, a single null child throws a `NullPointerException` while the card is being bound, long before the handler's check could matter.

Take a section with three children: Immigration with no scheme, then Traffic and Family, each with one. Today the row is given three tags. Tapping index 0 reaches the handler, finds the null scheme and stops. Tapping index 1 opens Traffic and reports `pt` as "2". With the new lines the row is given only Traffic and Family. Index 0 is now Traffic, the tap opens it, and `pt` is "1".

Now take a section whose only child has no scheme. The present condition sees a size of one, which is greater than zero, and shows a row holding one tag that cannot respond. Under the new lines the filtered list is empty, the `else` branch runs and the row is `GONE`. That is the same result a section without categories already gets, and it suits a card with nothing to offer in that row.

So the decision belongs at bind time, in one place. I want a small private method that walks the children in order and returns those that are non-null and have a scheme. It returns an empty list when the categories or the children are missing, so the caller needs just one question: is there anything to show? The long three-part condition in the binding code then shrinks to an emptiness check.

The filtered list also has to travel with the listener. If I filtered for display but left the handler indexing into `section.categories.children`, the positions would drift apart: in the example above, index 0 in the row is Traffic while index 0 in the section is Immigration, so the tap would do nothing even on a good tag. Handing the very list given to `setTags` to `onCategoryClick` makes the index mean the same thing on both sides.

There is a side benefit in using a separate list. At present the handler reads the section's children at the moment of the tap, so if something changed that list after binding, the index would refer to the new contents while the screen still showed the old tags. I see no sign here that this happens, but a list built per bind and captured by the lambda rules it out without extra work.

One alternative is to keep every tag and draw the ones without a scheme as disabled. I don't favour it. It would need a visual state that the tag view may not have, and a greyed-out category still tells the user nothing useful. Another is to guard only the `data.name` read, which would avoid the exception but leave an empty tag in the row, which is a dead tag of another sort. Neither removes the mismatch that causes the trouble.

The reported position deserves care because it is the one effect outside the screen. `pt` is the tapped index plus one, and that formula stays. What changes is the row being counted: children that get no tag no longer take up a number. For a section where every child has a scheme, the numbers are exactly what they are today. Where one lacks a scheme, the tags after it move up. I think that is the honest meaning of a position in a menu, but whoever reads the reports should know, so I want it stated in the comments as well.

The `menu` argument, the channel's name, and the `zone` argument, the section's title, are passed to `trackMenuClick` just as now. I leave the signature of that method alone, along with the event it sends. It only gains a description of what its `pt` argument counts, because a reader could otherwise reasonably assume an index into the section's own list.

Inside the handler, the null checks on the channel and its scheme become unnecessary, since the filter has already settled both. I keep the range check, because the index comes from the tag view and an odd value there should still be ignored: with two tags, 2 and -1 both do nothing. Writing it as an early return flattens four levels of nesting into a straight run of statements. The link is still opened before the click is recorded, so that order is preserved.

A channel with a scheme but no name is the remaining odd case. It keeps its tag, as today, because it can be opened, and I have no basis for deciding that it should disappear. The same goes for a scheme object that exists but leads nowhere useful: judging its contents is the router's business, and the test here is the same non-null check the handler applies now. I leave both alone.

A test should bind a section with children in the order no scheme, scheme, null, scheme, and check that the row receives just the second and fourth, in that order. It should then tap index 1 and expect the fourth child's scheme to be opened with `pt` equal to "2". A second case with only unusable children should find the row `GONE`, and a third with every child usable should show that tags and numbers match the present behaviour. Rebinding one holder from the second case to the third is worth adding, since the row has to become visible again.

@@ -27,12 +27,16 @@
 import deal.venue.widget.TrackingUtils;
 
 /**
- * Renders each CategorySection as one card: a title, a row of tags built from its child Channels,
+ * Renders each CategorySection as one card: a title, a row of tags for the child Channels that have
+ * a scheme to open,
  * and an inner RecyclerView of guide items driven by a new LawyerCGItemAdapter. Tapping a tag
  * opens that channel's scheme and records a menu-click event. Tapping an article reaches this
  * adapter through the item adapter's listener and records an article-click event. Both event names
  * end in a slug of channelId and are logged under pageName. These fields are read when a click
  * happens, so setTrackInfo applies to all later clicks.
+ * <p>
+ * A child Channel without a scheme gets no tag. The position sent with a menu click is the place of
+ * the tag in the row as shown, so children without a tag are not counted.
  */
 public class LawyerCategoryAdapter extends BaseSubAdapter<CategorySection> {
 
@@ -65,8 +69,9 @@
             // data is the section list held by BaseSubAdapter.
             CategorySection section = data.get(position);
             viewHolder.titleView.setText(section.title);
-            // The tag row is hidden when the section has no categories or no children in them.
-            if (section.categories != null && section.categories.children != null && section.categories.children.size() > 0) {
+            // The tag row is hidden when the section has no channel that can be opened.
+            ArrayList<Channel> tagChannels = getTagChannels(section);
+            if (!tagChannels.isEmpty()) {
                 viewHolder.tagLayout.setVisibility(View.VISIBLE);
                 viewHolder.tagLayout.setOnBindViewDataListener(new OnBindViewDataListener<Channel>() {
                     @Override
@@ -76,11 +81,11 @@
                         tv.setText(data.name);
                     }
                 });
-                viewHolder.tagLayout.setTags(section.categories.children);
-                // position1 is the index within categories.children, which onCategoryClick
-                // range-checks.
+                viewHolder.tagLayout.setTags(tagChannels);
+                // position1 is the index within tagChannels, not within categories.children, so the
+                // same list goes to onCategoryClick, which range-checks it.
                 viewHolder.tagLayout.setOnTagClickListener(position1 -> {
-                    onCategoryClick(section, position1);
+                    onCategoryClick(section, tagChannels, position1);
                 });
             } else {
                 viewHolder.tagLayout.setVisibility(View.GONE);
@@ -98,22 +103,40 @@
         }
     }
 
-    private void onCategoryClick(CategorySection section, int position) {
-        if (section.categories != null && section.categories.children != null) {
-            // Drops out-of-range indexes; with 3 children, index 3 or -1 does nothing.
-            if (position >= 0 && position < section.categories.children.size()) {
-                Channel channel = section.categories.children.get(position);
-                if (channel != null) {
-                    Scheme scheme = channel.scheme;
-                    // A channel without a scheme is neither opened nor tracked.
-                    if (scheme != null) {
-                        DeepLinkRouter.openSchemeLink(context, scheme);
-                        // pt is 1-based, so the first tag is reported as "1".
-                        trackMenuClick(channel.name, String.valueOf(position + 1), section.title);
-                    }
-                }
+    /**
+     * The child channels of a section that become tags, in the order the section lists them. A
+     * channel without a scheme has nothing to open, so it is left out, as is a null entry.
+     *
+     * @return a new list, empty when the section has no channel to show
+     */
+    private ArrayList<Channel> getTagChannels(CategorySection section) {
+        ArrayList<Channel> tagChannels = new ArrayList<>();
+        if (section.categories == null || section.categories.children == null) {
+            return tagChannels;
+        }
+        for (Channel channel : section.categories.children) {
+            if (channel != null && channel.scheme != null) {
+                tagChannels.add(channel);
             }
         }
+        return tagChannels;
+    }
+
+    /**
+     * Opens and tracks the channel behind a tapped tag. tagChannels is the list the row was built
+     * from, so position always refers to the tag the user sees.
+     */
+    private void onCategoryClick(CategorySection section, ArrayList<Channel> tagChannels, int position) {
+        // Drops out-of-range indexes; with 3 tags, index 3 or -1 does nothing.
+        if (position < 0 || position >= tagChannels.size()) {
+            return;
+        }
+        Channel channel = tagChannels.get(position);
+        // getTagChannels only keeps channels that have a scheme.
+        Scheme scheme = channel.scheme;
+        DeepLinkRouter.openSchemeLink(context, scheme);
+        // pt is 1-based, so the first tag shown is reported as "1".
+        trackMenuClick(channel.name, String.valueOf(position + 1), section.title);
     }
 
     private void onSubItemClick(CategorySection section, int position, Object object) {
@@ -124,6 +147,12 @@
         }
     }
 
+    /**
+     * @param menu name of the tapped channel
+     * @param pt   1-based place of the tag in the row as shown, which can be lower than the
+     *             channel's place among the section's children
+     * @param zone title of the section
+     */
     private void trackMenuClick(String menu, String pt, String zone) {
         ArrayList<KeyValuePair> parameters = new ArrayList<>();
         KeyValuePair k1 = new KeyValuePair();
